The page dots under the home gallery only show which bet is selected; they do not respond to touch. With many open bets, the only way to reach a later one is to swipe through every item before it, even though a dot for that row is already on screen. Tapping a dot should move the gallery to that bet and light that dot at once. Each dot should also describe itself to accessibility services as its row number out of the total. Nothing else about loading, parsing or the empty state should change.

The response listener ends by rebuilding the page indicator. It sets count to Webservice.size(), creates page_text as an array of that many TextViews, clears image_count and adds one bold black "." of size 45 per row. The gallery's OnItemSelectedListener then turns every dot black and the dot at the selected position white. The dots are output only. Nothing attaches a click listener to them, so a tap on the fifth dot does nothing, and reaching row five means swiping four times.

The need comes straight from that loop. The dots already map one-to-one onto rows: dot i is created for Webservice row i, and the selection listener indexes page_text by gallery position. So a tap on a dot can be turned into a row index with nothing new to work out, as long as each dot carries that index.

I give each dot its row index as its tag and point all dots at one shared static click listener. The listener reads the tag and hands the index to a small private static helper. Creating a new anonymous listener per dot inside the loop would also work, but it would capture the loop variable through a final copy and build one object per row on every response. A single listener with tags is cheaper and keeps the loop short.

The helper, selectRow, calls Home.gallery.setSelection(position). setSelection and getSelectedItemPosition both belong to AdapterView, and the file already treats Home.gallery as one by calling setAdapter and setOnItemSelectedListener on it, so I do not need to know its exact class. The gallery probably reports the new selection through the existing OnItemSelectedListener after its next layout pass. That makes the dot colour lag the tap slightly, so selectRow also recolours the dots itself: every dot black except the tapped one, which turns white. When the gallery's callback arrives, it does the same recolouring again, which is harmless. When the tapped row is already selected, I skip setSelection, because the gallery would not report anything, and only recolour.

I thought about routing the tap through the existing selection listener alone, making it the single place that colours dots. But that listener is built inline inside onResponse. It also has its own bound handling, returning only when position equals count. Reworking it would change how it behaves for out-of-range positions, and the task does not ask for that. So onItemSelected stays as it is. I only extend its comment to say that a dot tap also reaches it once the gallery reports the selection.

selectRow guards its input. It returns without doing anything when page_text is null, when the position is negative, or when it is not below both count and page_text.length. In the normal flow this never triggers. count_layout.removeAllViews() runs before the new dots are added, so no dot from an older response can still be tapped, and count equals page_text.length right after the loop. The guard still costs nothing and keeps a stray call from throwing ArrayIndexOutOfBoundsException inside a click handler. For the same reason, the click listener ignores a view whose tag is not an Integer.

For accessibility, a tappable "." with no description is useless to a screen reader. Each dot therefore gets a content description of the form "Row n of count", using the one-based row number. With three rows, the descriptions are "Row 1 of 3", "Row 2 of 3" and "Row 3 of 3". This serves the same purpose as the tap: the dots become a navigation control instead of decoration.

Take a response with three bets. Today, count becomes 3 and three black dots are added. Tapping the third dot does nothing, and the gallery stays on whatever row it shows. With the new lines, the third dot's tag is 2. The tap calls selectRow(2), which passes the guard because 2 is below count 3. It moves the gallery to position 2 and colours the dots black, black, white straight away. The gallery's later onItemSelected(…, 2, …) produces the same colours.

Now take an empty array. Today, count is 0, page_text is an empty array, no dots are added, and the empty-state block at the end hides count_layout. With the new lines, the loop still runs zero times, so no listener or tag is set anywhere and there is nothing to tap. The empty state looks and behaves exactly as before. The same holds when a missing key throws JSONException. That path never reaches the dot loop, so no dots get listeners.

Other things stay the same. The request, the parameters and headers, the parsing bounds, the row maps, the adapters, the dot text, size, typeface and starting colour are all untouched, as are the empty-state handling and the Visibility flag. The only visible differences are that dots respond to taps and carry content descriptions. Because the click listener is a static final field created once with the class, it survives across responses and always looks at the current page_text and count, which are rebuilt on each response.

The class comment says the dots turn white for the selected gallery item. I extend it to say that tapping a dot moves the gallery to that row. The page_text field comment only mentions the selection listener indexing it, so it gains a note that taps index it too. The example comment above the dot loop also mentions the tag, so all three comments stay accurate.

A test should pin down the following with three rows. Dot i has tag i and description "Row i+1 of 3". Clicking dot 2 calls setSelection(2) on the gallery and leaves only dot 2 white. Clicking the already selected dot does not call setSelection but still recolours. An empty response leaves image_count without children.

@@ -4,8 +4,8 @@
  * response listener copies up to 101 objects into parallel static lists, then builds the row maps
  * of Webservice from those lists. A non-empty result gets a HomeGridViewRow on Home.gallery and a
  * CustomAdapter_Followed on Home.listView, plus one dot per row that turns white for the selected
- * gallery item. An empty result or a parse failure shows the imghome image instead, and a network
- * error only closes the dialog.
+ * gallery item; tapping a dot moves the gallery to that row. An empty result or a parse failure
+ * shows the imghome image instead, and a network error only closes the dialog.
  */
 package com.valbeno.wc2k15.volley;
 
@@ -56,9 +56,25 @@
 	private static ArrayList<String> no_counts=new ArrayList<String>();
 	/**
 	 * One dot view per row, rebuilt on each response; the selection listener indexes it by gallery
-	 * position.
+	 * position, and a tapped dot indexes it by the row index in its tag.
 	 */
 	private static TextView page_text[];
+	/**
+	 * Shared click listener for the dots; each dot carries its row index as its tag, so a tap
+	 * moves the gallery to that row.
+	 */
+	private static final View.OnClickListener dotClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag=v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			selectRow((Integer) tag);
+		}
+	};
 	public static LinearLayout count_layout;
 	private static Activity maActivity;
 	public static boolean Visibility=true;
@@ -173,13 +189,17 @@
 								count_layout = (LinearLayout) maActivity.findViewById(R.id.image_count);
 								count_layout.removeAllViews();
 								// Example: three rows add three bold black "." views of size 45,
-								// in order.
+								// in order, each tagged with its row index so a tap selects that
+								// row.
 								for (int i = 0; i < page_text.length; i++) {
 									page_text[i] = new TextView(maActivity);
 									page_text[i].setText(".");
 									page_text[i].setTextSize(45f);
 									page_text[i].setTypeface(null, Typeface.BOLD);
 									page_text[i].setTextColor(Color.BLACK);
+									page_text[i].setTag(Integer.valueOf(i));
+									page_text[i].setContentDescription("Row " + (i + 1) + " of " + page_text.length);
+									page_text[i].setOnClickListener(dotClickListener);
 									count_layout.addView(page_text[i]);
 								}
 
@@ -193,7 +213,8 @@
 										
 										// Resets every dot to black before whitening the selected
 										// one; count and page_text are read at selection time, so
-										// they reflect the newest response.
+										// they reflect the newest response. A dot tap reaches here
+										// too once the gallery reports the new selection.
 										for (int i = 0; i < count; i++) 
 										{
 											page_text[i].setTextColor(Color.BLACK);
@@ -285,4 +306,23 @@
 		pDialog.show();
 		Log.e("makeJsonArrayRequest addToRequestQueue","makeJsonArrayRequest addToRequestQueue");
 	}
+
+	/**
+	 * Moves the gallery to the row of a tapped dot and colours the dots at once, so the page
+	 * indicator answers the tap before the gallery reports the new selection. Positions outside
+	 * the current dots do nothing.
+	 */
+	private static void selectRow(int position)
+	{
+		if (page_text == null || position < 0 || position >= count || position >= page_text.length) {
+			return;
+		}
+		if (Home.gallery.getSelectedItemPosition() != position) {
+			Home.gallery.setSelection(position);
+		}
+		for (int i = 0; i < page_text.length; i++)
+		{
+			page_text[i].setTextColor(i == position ? Color.WHITE : Color.BLACK);
+		}
+	}
 }
